The dialog builder cannot say whether its dialog may be cancelled, and it cannot report a cancellation. Every dialog closes on the back key, and on an outside touch where the theme allows it. Nothing tells the caller this happened, because buttons and list rows are the only callbacks.

Callers need confirmation prompts that must be answered through a button. They also need to learn when a choice list was abandoned. Today the only way is to stop the chain and configure the returned Dialog after create() or show().

Both settings should be part of the builder and behave the same on the Lollipop and pre-Lollipop paths.

The builder gathers everything into Params and only turns it into a dialog in create(). On Lollipop and later, createMaterialDialog copies the fields into an AlertDialog.Builder. Below Lollipop, createSupportDialog makes a SupportDialog and hands it the builder. Neither path touches cancellation. Both therefore keep the platform default: the dialog is cancelable, and no cancel listener is set.

For most dialogs that default is right. For a prompt whose only sensible exits are the buttons, it means the back key silently closes the prompt. The caller's OnClickListener is never called, because ButtonOnClickListener and the row listeners run only on taps.

Take a builder with a title, setSingleChoiceItems(items, -1, listener) and no buttons. In the support dialog, autoDismiss comes out true, so a tap reports the position and dismisses. If the user presses back instead, the dialog disappears and the caller hears nothing. With the new setters, setCancelable(false) makes back do nothing, so a row tap is the only way out. Alternatively, setOnCancelListener(l) lets the caller learn that the list was abandoned. Either way, the caller knows how the dialog ended.

The caller can already call setCancelable on the Dialog that create() or show() returns, since both return a plain Dialog. That breaks the chained style the class is built around, though, and show() callers must configure the dialog after it is already on screen. AlertDialog.Builder offers setCancelable and setOnCancelListener for the same reasons, so I mirror those two methods.

Params needs two new fields: a boolean for cancelable and a DialogInterface.OnCancelListener. The field names must not clash with the button listeners, and DialogInterface is already imported. The boolean has a catch. The Params comment says every field starts at null, false or 0, meaning "not set". A plain boolean whose false meant "not set" would make every existing dialog non-cancelable. I initialise mCancelable to true and change that comment to name the exception. I prefer this over an inverted "not cancelable" flag, which would read backwards in every setter and call site.

In createMaterialDialog, the builder always gets setCancelable(p.mCancelable). With the default true, this changes nothing for existing callers. The cancel listener is passed only when it is non-null, following the null-means-unset convention used for the other parts.

In createSupportDialog, the same two calls go on the SupportDialog right after setBuilder. Dialog.setCancelable(false) blocks both the back key and cancel-on-touch-outside, which matches what AlertDialog does on the other path. One thing differs from the rest of the support path. The content view is built lazily in onCreate, and the comment above createSupportDialog promises that setter calls made after create() still reach the dialog. That stays true for view settings, but these two are applied immediately. I rewrite that comment so it no longer claims more than it delivers. I could apply them in onCreate through mBuilder, but cancelability must also hold before the first onCreate. It would also differ from the material path, which likewise fixes everything at create(). So both paths now freeze these two settings at create time.

The listener javadoc must be precise about scope. Buttons and row taps call dismiss(), not cancel(), in ButtonOnClickListener and DialogOnItemClickListener, and AlertDialog behaves the same way. The cancel listener therefore fires only for back or an outside touch. Callers who want an "any close" hook would need a dismiss listener, which is out of scope here.

Tests should check that a builder with no setCancelable call gives a cancelable dialog on both branches. With setCancelable(false), cancelling via back must not close the dialog. A registered cancel listener must fire on cancel() but not when a button is clicked. Several dialogs created from one builder should each get the same settings, since they share Params.

@@ -167,6 +167,24 @@
 
     public DialogBuilder setMultiChoiceItems(int id,boolean[] checkedItems,OnMultiChoiceClickListener listener){
         return setMultiChoiceItems(mContext.getResources().getStringArray(id),checkedItems,listener);
+    }
+
+    /**
+     * Defaults to true. With false, neither the back key nor a touch outside the window closes
+     * the dialog, so it can only be left through a button or, in list mode, a row tap.
+     */
+    public DialogBuilder setCancelable(boolean cancelable){
+        p.mCancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * Called when the dialog is cancelled by the back key or a touch outside. Buttons and row
+     * taps dismiss rather than cancel, so they do not trigger it.
+     */
+    public DialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener){
+        p.mOnCancelListener = listener;
+        return this;
     }
 
     /**
@@ -331,12 +349,17 @@
                 builder.setItems(p.items, p.onItemClick);
         }
 
+        builder.setCancelable(p.mCancelable);
+        if (p.mOnCancelListener != null)
+            builder.setOnCancelListener(p.mOnCancelListener);
+
         return builder.create();
     }
 
     /**
      * Only the builder is handed over, not a view. The view is built in onCreate, so setter calls
-     * made after create() but before the first show still reach this dialog.
+     * for its parts made after create() but before the first show still reach this dialog. The
+     * cancel settings are applied here at once, so they are fixed when create() runs.
      */
     private Dialog createSupportDialog(){
         SupportDialog dialog;
@@ -346,6 +369,9 @@
             dialog = new SupportDialog(mContext);
 
         dialog.setBuilder(this);
+        dialog.setCancelable(p.mCancelable);
+        if (p.mOnCancelListener != null)
+            dialog.setOnCancelListener(p.mOnCancelListener);
         return dialog;
     }
 
@@ -616,7 +642,8 @@
 
     /**
      * A plain value holder. All fields start at null, false or 0, which every build step treats as
-     * "not set".
+     * "not set". The one exception is mCancelable, which starts at true to match the platform
+     * default.
      */
     private static class Params{
         Drawable mIcon;
@@ -624,6 +651,9 @@
         String   mMessage;
         int      themeId;
 
+        boolean  mCancelable = true;
+        DialogInterface.OnCancelListener mOnCancelListener;
+
         String   negativeButton;
         OnClickListener negativeButtonOnClick;
 
